Alert actions in `vk.alert.actions` can only show the text: chat, title or action bar. Admins also want staff to hear that an alert arrived. A title or action bar is easy to miss, and chat scrolls away. Today a line with any other prefix is skipped without a word, so there is no way to configure a sound.

Please support a sound action. The line names a game sound and may give a volume and pitch. The sound plays to the same staff players who see the alert. A misspelled sound or number must not break the alert; it should leave a console warning.

The handler joins the words after `.alert` into one message, then walks `vk.alert.actions`. Each line is dispatched on its prefix. `[MESSAGE]`, `[TITLE]` and `[ACTIONBAR]` each strip their prefix by a fixed length, replace `{$message}` and deliver the text to the players that `getStaffPlayers(key)` returns. A line with any other prefix falls through the else-if chain and does nothing. That matches the comment saying lines without one of the three prefixes are skipped. So an alert can be seen but never heard. A title or action bar that a busy player does not notice is simply lost.

The natural fit is a fourth prefix, `[SOUND]`, in the same chain. The action list is already an ordered script of effects. A sound belongs in it as one more step, so the admin controls whether it plays before or after the title, or not at all. A separate config key, such as a single sound path beside `vk.alert.actions`, would also work. But it would add a second way to describe what an alert does, and it could not be ordered against the other actions. Keeping everything in the action list also means existing configs behave exactly as today, because they contain no `[SOUND]` lines.

For the line format I want the sound name first, then an optional volume and pitch, separated by semicolons. For example: `[SOUND]BLOCK_NOTE_BLOCK_PLING` or `[SOUND]BLOCK_NOTE_BLOCK_PLING;1;2`. Semicolons do not occur in Bukkit sound names, so splitting on them is unambiguous. Volume and pitch default to 1.0 when absent, which is the neutral value for `playSound`.

The name is resolved with `Sound.valueOf` after trimming and upper-casing with `Locale.ROOT`. Then `note_block_pling` and `NOTE_BLOCK_PLING ` resolve the same way. A locale-sensitive upper-casing could also turn an `i` into a dotted capital on some server locales, and `Locale.ROOT` avoids that. Sound names differ between server versions, so a config copied from an older server can easily name a sound that no longer exists. `valueOf` then throws `IllegalArgumentException`. That must not escape the `forEach`, or the remaining actions and the success reply to VK would never happen. I catch it in a small helper, warn through `Bukkit.getLogger()` with the offending text, and return null. The branch then skips only that line.

Volume and pitch get the same treatment in a second helper. `Float.parseFloat` throws `NumberFormatException` for something like `loud`. In that case I warn and fall back to 1.0 rather than dropping the sound. A wrong number is a smaller mistake than a wrong name, and the player still hears something. Parts beyond the third are ignored.

Resolution happens once per action line, outside the loop over players. An unknown sound then produces one warning per alert rather than one per online staff member. The volume and pitch are also parsed only once. Inside the branch, a missing sound exits with `return`. Because the chain runs inside a lambda, that ends processing of the current line only, and the next action line still runs. This is exactly the skip behaviour I want.

Each recipient hears the sound at their own location through `staff.playSound(staff.getLocation(), sound, volume, pitch)`. That makes the sound private to them, rather than audible to bystanders who are not in a visible group. Recipients come from `getStaffPlayers(key)` as in the other branches, so the group filtering is identical.

Lines come from `getColorizedList`, so `&` codes would already have been translated. Sound names contain no such codes, so that does not matter here. An empty `[SOUND]` line splits into a single empty string. `valueOf("")` throws, and the line is reported and skipped without an index error. On the newest server versions `Sound` has moved toward a registry, but `valueOf` is probably still present and still throws `IllegalArgumentException` for unknown names. That should be checked when the plugin targets such a version.

A few comments need updating alongside the code. The file header describes only the three display forms and should mention the sound action and its format. The comment about skipping lines with none of the three prefixes becomes "four". The comment listing prefix lengths should add that 7 is also the length of `[SOUND]`. Two imports are needed: `org.bukkit.Sound` and `java.util.Locale`. Nothing a caller relies on changes. The class is still registered as a listener with its no-argument constructor, the handler signature is the same, and the VK replies are untouched.

Two examples show the difference. Take the action line `[SOUND]BLOCK_NOTE_BLOCK_PLING;1;2` and an admin sending `.alert server restart`. Today the line matches no prefix and nothing happens, while the other lines still deliver "server restart". With the new branch, every staff player in a visible group hears the pling at volume 1.0 and pitch 2.0, at the point in the list where the line stands. Now take `[SOUND]NOT_A_SOUND;loud`. Today it is silently skipped. After the change, one console warning names `NOT_A_SOUND` and the line is skipped. The volume is never parsed, so there is no second warning. The remaining actions and the success reply still go out.

A test should pin down several things: a valid name with no numbers plays at 1.0/1.0; a lowercase name resolves; a bad volume falls back to 1.0 and still plays; an unknown name neither plays nor stops later action lines; and the success message is still sent.

@@ -2,7 +2,9 @@
  * Handles the admin-only .alert command: joins the text after the command word and shows it to
  * online players whose group is listed in vk.alert.visible-groups. Each configured action line
  * picks the display form by its prefix (chat, title or action bar), with {$message} replaced by
- * that text. The sender then gets a success reply.
+ * that text. A [SOUND] line instead plays a Bukkit sound to the same players; the sound name may be
+ * followed by a volume and a pitch, separated by semicolons (for example
+ * "[SOUND]BLOCK_NOTE_BLOCK_PLING;1;2"). The sender then gets a success reply.
  */
 package com.evvinia.bukkit.vk.commands;
 
@@ -14,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -60,12 +64,13 @@
         // Effectively final copy so the lambda below can read it.
         String finalMessage = message;
 
-        // Lines with none of the three prefixes are skipped, and the recipient list is rebuilt for
+        // Lines with none of the four prefixes are skipped, and the recipient list is rebuilt for
         // each action line.
         ConfigUtil.getColorizedList("vk.alert.actions").forEach(line -> {
             if (line.startsWith("[MESSAGE]")) {
                 // 9 is the length of "[MESSAGE]", so the rest of the line is the template; 7 and
-                // 11 below are the lengths of "[TITLE]" and "[ACTIONBAR]".
+                // 11 below are the lengths of "[TITLE]" and "[ACTIONBAR]", and 7 is also the
+                // length of "[SOUND]".
                 String sendMessage = line.substring(9);
                 System.out.println(sendMessage);
                 for (Player staff : getStaffPlayers(key)) {
@@ -83,6 +88,22 @@
 
                 for (Player staff : getStaffPlayers(key)) {
                     staff.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ColorUtil.colorize(sendMessage.replace("{$message}", finalMessage))));
+                }
+            } else if (line.startsWith("[SOUND]")) {
+                // Format: NAME[;volume[;pitch]], resolved once per line rather than per player.
+                String[] parts = line.substring(7).split(";");
+                Sound sound = parseSound(parts[0]);
+
+                if (sound == null) {
+                    // Ends only this action line; the remaining lines still run.
+                    return;
+                }
+
+                float volume = parts.length > 1 ? parseFloat(parts[1], 1.0f) : 1.0f;
+                float pitch = parts.length > 2 ? parseFloat(parts[2], 1.0f) : 1.0f;
+
+                for (Player staff : getStaffPlayers(key)) {
+                    staff.playSound(staff.getLocation(), sound, volume, pitch);
                 }
             }
         });
@@ -106,4 +127,30 @@
 
         return players;
     }
+
+    /**
+     * Looks up a Bukkit sound by its name, ignoring case and surrounding spaces; warns in the
+     * console and returns null when no such sound exists.
+     */
+    private Sound parseSound(String name) {
+        try {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            Bukkit.getLogger().warning("Unknown sound in vk.alert.actions: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a volume or pitch value from a [SOUND] action line; warns in the console and returns
+     * the fallback when the value is not a number.
+     */
+    private float parseFloat(String value, float fallback) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException ex) {
+            Bukkit.getLogger().warning("Invalid number in vk.alert.actions: " + value);
+            return fallback;
+        }
+    }
 }
